The waypoints step of the order flow always lets the region session skip it, and its page always slides in from the bottom. A flow that needs the rider to see the waypoints page has no way to ask for that, nor can it bring the page in from another direction. Let the flow choose both when it creates the step, independently of each other. A page entering from the bottom should leave downward with a cross button; any other entry should keep the route screen's own exit and not ask for the cross. Steps created as today must behave exactly as they do now.

The step has a public final field, `allowSkip`, that looks like an option, but its only constructor sets it to true. Nobody who builds a `SetWaypointsStep` can choose anything else. Three behaviours read the field: the skip decision, the exit transition of the route page and the cross on its close button. In each of them the false side exists in the code but can never be reached. The entry direction is not even a field; `showStep` writes `Direction.FROM_BOTTOM` twice.

The first need is a step that is always shown. Take a region session that is neither null nor `EMPTY`, whose `dropoffRequirement` is not `REQUIRED` and whose `canSkipDropoff()` returns true. Then `z2` is true, `z3` is false and `z4` is true, so `shouldSkip` returns true and the page is passed over. That is right as a default, but a flow that wants the rider to confirm the waypoints in such a region cannot say so.

Simply passing a value for `allowSkip` through the constructor would not be enough, because the field carries too much. With it false, the page would still slide in from the bottom, yet `getTransitionType` would fall back to `super.getTransitionType()` and the close button would lose its cross. The comment beside that method says the downward exit is there to match the way the page slides in. So the exit really belongs to the entry direction, and whether the step may be skipped has nothing to do with it.

I therefore split the two ideas. `allowSkip` keeps its name, type and visibility but governs only skipping. A new field, `enterDirection`, holds the direction the page comes from, and a small private method, `slidesFromBottom`, answers the one question the exit and the cross both ask. Keeping that test in one method means the two cannot drift apart.

I considered separate booleans for the cross and for the exit. That would permit combinations such as a page that rises from the bottom and leaves some other way, which is just the mismatch the existing comment tries to avoid. One direction is a smaller choice for the flow to make, and `Direction` is already the type that `showChildPage` and `showEditWaypointsPage` take, so it passes straight through.

The two-argument constructor stays and delegates with true and `Direction.FROM_BOTTOM`. `FlowBuilder` constructs the step that way, so it compiles unchanged and gets the same values as before: the session decides on skipping, the page enters from the bottom and leaves with `TO_BOTTOM`, and `SET_CLOSE_BUTTON_AS_CROSS` is set to true. The old constructor comment also has to go. It says the exit and the cross depend only on the session, but with the field fixed to true they are constant and no session is consulted for them.

In `shouldSkip` I return false up front when `allowSkip` is false. The session has no say in that case, so there is no reason to fetch the stream and read the requirement. The later condition then needs only `!z3 && z4`, and the example comment above it stays true for every session that reaches it. For the session described earlier, a default step still returns true, while a step built with `allowSkip` false now returns false. `OrderSummaryStep` asks a previous `SetWaypointsStep` whether it should be skipped, so it gets a false answer for an always-shown step, which is probably what going back to a page the rider has seen requires.

The second example is the entry. Today every page is shown with `FROM_BOTTOM`, exits with `TO_BOTTOM` and asks for the cross. If a flow passes some other `Direction`, both calls in `showStep` receive that value, `slidesFromBottom` returns false, the route screen's own transition is used and the cross option is set to false. If it passes `allowSkip` false with `FROM_BOTTOM`, the page keeps its downward exit and its cross, so being always shown does not change how it looks.

Always shown does not mean that the page cannot be closed. As the header comment says, the route screen closes when it does not finish successfully, and I leave that alone: the flow asks for the page to appear, not for the rider to be held there. What still has to be checked is which other directions `showEditWaypointsPage` handles well, and whether the route screen's own transition suits each of them. I add no restriction here, since the step merely forwards the value.

A test should pin the defaults first: a step from the two-argument constructor is skipped for a skippable, non-required session, enters from the bottom, exits to the bottom and asks for the cross. Then it should build a step with `allowSkip` false against the same session and expect `shouldSkip` to be false while the exit and cross stay put. Last, a skippable step with another entry direction should pass that direction to the presenter, keep the inherited exit, set the cross option to false and still be skipped when the session allows it.

@@ -1,7 +1,9 @@
 /*
  * First real step of the order flow, for editing waypoints, with a RoutePresenter as its child
- * task. The step is skipped when the region session lets drop-off be skipped and does not require
- * it. The route screen completes the step when it finishes successfully, and closes otherwise.
+ * task. By default the step is skipped when the region session lets drop-off be skipped and does
+ * not require it, and its page slides in from the bottom. The flow can instead ask for a step that
+ * is always shown, or for a page that enters from another direction. The route screen completes
+ * the step when it finishes successfully, and closes otherwise.
  */
 package app.orderflow;
 
@@ -26,13 +28,27 @@
 import screen.ScreenContext.Direction;
 
 public final class SetWaypointsStep extends BaseStep {
+    /** Whether the region session may skip this step; when false the step is always shown. */
     public final boolean allowSkip;
 
+    /** Where the page enters from; the exit and the cross button follow from it. */
+    public final Direction enterDirection;
+
+    /** Creates the usual step: the session may skip it, and its page enters from the bottom. */
     public SetWaypointsStep(Task task, OrderFlowHost host) {
+        this(task, host, true, Direction.FROM_BOTTOM);
+    }
+
+    /**
+     * Creates a step whose skipping and entry are chosen by the flow.
+     *
+     * @param allowSkip false to show the step even when the session would let it be skipped
+     * @param enterDirection the direction the waypoints page enters from
+     */
+    public SetWaypointsStep(Task task, OrderFlowHost host, boolean allowSkip, Direction enterDirection) {
         super(task, host);
-        // allowSkip is fixed to true here, so skipping, the downward exit and the cross button
-        // depend only on the session.
-        this.allowSkip = true;
+        this.allowSkip = allowSkip;
+        this.enterDirection = enterDirection;
     }
 
     @Override
@@ -42,6 +58,10 @@
 
     @Override
     public final boolean shouldSkip() {
+        if (!this.allowSkip) {
+            // The flow asked for this step to be shown whatever the region session says.
+            return false;
+        }
         FlowPresenter stream = getStream();
         RegionInfoContainer session = OfferUtils.getSession(stream);
         boolean z = false;
@@ -51,7 +71,7 @@
         boolean z2 = session != null && session != RegionInfoContainer.EMPTY;
         boolean z3 = z2 && session.regionInfoResponse.info.dropoffRequirement == AuthenticationResult.REQUIRED;
         boolean z4 = z2 && session.canSkipDropoff();
-        if (this.allowSkip && !z3 && z4) {
+        if (!z3 && z4) {
             z = true;
         }
         return z;
@@ -59,8 +79,13 @@
 
     @Override
     public final void showStep(int i, Presenter presenter) {
-        showChildPage("showEditWaypointsPage", Integer.valueOf(i), Direction.FROM_BOTTOM);
-        presenter.showEditWaypointsPage(i, Direction.FROM_BOTTOM);
+        showChildPage("showEditWaypointsPage", Integer.valueOf(i), this.enterDirection);
+        presenter.showEditWaypointsPage(i, this.enterDirection);
+    }
+
+    /** Whether the page rises from the bottom, and so leaves downward and closes with a cross. */
+    private boolean slidesFromBottom() {
+        return this.enterDirection == Direction.FROM_BOTTOM;
     }
 
     @Override
@@ -80,12 +105,12 @@
 
             @Override
             public final Direction getTransitionType() {
-                // While allowSkip holds, the page exits toward the bottom to match how it slides
-                // in from the bottom.
-                return SetWaypointsStep.this.allowSkip ? Direction.TO_BOTTOM : super.getTransitionType();
+                // A page that slides in from the bottom exits toward the bottom to match; any
+                // other entry keeps the route screen's own transition.
+                return SetWaypointsStep.this.slidesFromBottom() ? Direction.TO_BOTTOM : super.getTransitionType();
             }
         };
-        route.setOption(RouteOptions.Option.SET_CLOSE_BUTTON_AS_CROSS, this.allowSkip);
+        route.setOption(RouteOptions.Option.SET_CLOSE_BUTTON_AS_CROSS, slidesFromBottom());
         return route;
     }
 }
